When a load-more page in the activity message list comes back short or empty, the list keeps offering "load more". Every further pull sends another request and shows the last-page toast again. A refresh already treats fewer than 10 items as the last page, but load-more never does. Appended rows are also only added through the adapter, while row clicks read the activity's own list, and a tap below the last row reads past the end of that list. Load-more should end paging the way a refresh does, and clicks should always read the row that was tapped.

The refresh path already has an end-of-data rule. When a non-empty refresh returns fewer than 10 items, it calls listView.setPullLoadEnable(false); otherwise it turns pull-load on. The load-more branch never touches that flag. An empty load-more decrements page and shows last_pager. A non-empty load-more either builds the first adapter or calls msgInforAdapter.addAll(mBeans). Either way, pull-load stays on.

Take a refresh that returns 10 items and a load-more for page 1 that returns 4. Today the 4 rows are appended and pull-load stays enabled. The next pull asks for page 2, gets an empty list, drops page back to 1 and shows the last-page toast. Every later pull repeats that request and that toast. With the fix, the short page of 4 turns pull-load off, just as a refresh of 4 would, and no further request goes out until a refresh.

An empty load-more gets the same treatment. It still decrements page, so the counter keeps pointing at the last real page, and it now also turns pull-load off. A load-more whose list is null is a network failure, not the end of the data. It keeps its current behaviour of decrementing page and leaving pull-load on, so the user can retry the same page. The null-response branch is not touched.

The second weakness is where appended rows live. onItemClick reads msgList.get(position - 1), but once an adapter exists the load-more branch never puts mBeans into msgList; it only hands them to the adapter. Whether a click on an appended row works therefore depends on the adapter keeping the same list instance and appending into it. Nothing in this activity guarantees that, and I would rather not rely on it. If the adapter copies the list, the 10-plus-4 example means a tap at position 12 asks for index 11 of a 10-item list and throws.

The fix appends mBeans to msgList itself and then calls msgInforAdapter.setList(msgList), which the empty-refresh branch already uses to swap the adapter's data. This works whether or not the adapter shares the reference. If it shares it, setList just hands back the list it already holds, and nothing is added twice because adapter.addAll is no longer called. If it copies, the adapter receives the full list. msgList is only ever assigned together with creating an adapter, or while one already exists, so it is not null when msgInforAdapter is set. The branch that builds the first adapter keeps assigning msgList = mBeans as today.

I considered keeping addAll and reading click data from the adapter instead. That would mean calling adapter methods this activity does not use today. Keeping msgList as the single source the click handler reads is smaller and matches how the refresh path already works.

The click handler also needs a bounds check. XListView probably adds its footer as a normal list footer, so a tap on it reaches onItemClick with a position one past the last row, and msgList.get(msgList.size()) would throw. Before any data arrives msgList is null, so a tap anywhere except the header would fail. The guard ignores positions whose index falls outside msgList. Header handling and the jumping check stay as they are.

The class header comment and the msgList field comment describe the old behaviour: "the next pull asks for the same page" after any empty load-more, and msgList being only the refresh list. Both need rewriting. The inline comment in the click handler also gains a note about positions past the last row. A test should pin down three things. A load-more of fewer than 10 items, or of none, disables pull-load. A load-more of exactly 10 keeps it on. After 10 plus 4 rows, tapping position 12 opens the detail screen for the second appended bean, and tapping position 15 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity messages in a pull-to-refresh XListView. The first load and each
  * refresh request page 0 with the "-1" flag and replace the list; load-more increments page, sends
- * "0" and appends the results. Every response stops both the refresh and the load-more indicators.
- * A load-more that returns nothing decrements page again, so the next pull asks for the same page.
+ * "0" and appends the results to msgList. Every response stops both the refresh and the load-more
+ * indicators. A load-more that returns nothing decrements page again and, like one that returns
+ * fewer than 10 items, turns pull-load off until the next refresh. A failed load-more only
+ * decrements page, so the next pull asks for the same page.
  * Tapping a row whose jumping flag is "1" opens ActionDetailsInforActivity with that message's
  * resource id.
  */
@@ -37,7 +39,8 @@
      */
     private int page;
     /**
-     * The list most recently handed to the adapter on a refresh or first load.
+     * Every row the adapter shows: replaced on a refresh or first load and extended on each
+     * load-more. Row clicks read from it.
      */
     private List<MessageCenterListBean.ListBean> msgList;
 
@@ -64,8 +67,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Position 0 is the list header, so rows are offset by one: position 3 reads
-                // msgList index 2.
-                if (position != 0) {
+                // msgList index 2. Positions past the last row, such as the footer, are ignored.
+                if (position != 0 && msgList != null && position - 1 < msgList.size()) {
                     MessageCenterListBean.ListBean msgInforBean = msgList.get(position - 1);
                     if ("1".equals(msgInforBean.getJumping())) {//可以点击
                         Intent intent = new Intent(mContext,
@@ -192,13 +195,27 @@
                                     Util.showToast(R.string.network_error_msg, MessageActionActivity.this);
                                 } else if (mBeans.size() == 0) {
                                     page--;
+                                    // Nothing is left past the current page; keep the footer quiet
+                                    // until a refresh finds a full page again.
+                                    listView.setPullLoadEnable(false);
                                     Util.showToast(mContext.getString(R.string.last_pager), MessageActionActivity.this);
-                                } else if (msgInforAdapter == null) {
-                                    msgList = mBeans;
-                                    msgInforAdapter = new MessageActionAdapter(MessageActionActivity.this, msgList, mContext);
-                                    listView.setAdapter(msgInforAdapter);
                                 } else {
-                                    msgInforAdapter.addAll(mBeans);
+                                    if (msgInforAdapter == null) {
+                                        msgList = mBeans;
+                                        msgInforAdapter = new MessageActionAdapter(MessageActionActivity.this, msgList, mContext);
+                                        listView.setAdapter(msgInforAdapter);
+                                    } else {
+                                        // Appended rows go into msgList too, so clicks on them
+                                        // read the same bean the adapter shows.
+                                        msgList.addAll(mBeans);
+                                        msgInforAdapter.setList(msgList);
+                                    }
+                                    // Same rule as a refresh: fewer than 10 items is the last page.
+                                    if (mBeans.size() < 10) {
+                                        listView.setPullLoadEnable(false);
+                                    } else {
+                                        listView.setPullLoadEnable(true);
+                                    }
                                 }
                             }
                         } else if (!isLoadMoreString.equals("-1")) {
